Recentering the map on a track that barely moves, such as a single recorded point, a paused activity or a segment a few metres long, fits the camera to a box of almost no size. The map then jumps to its closest zoom and the surroundings become unreadable. Such tracks should be framed with a sensible minimum area around their centre. Larger tracks should be framed exactly as they are now.

Both recenter entry points pass the model's microdegree extremities straight into recenterOnBounds. When the start point is non-zero, that method builds a LatLngBounds from exactly those four integers, converted through GeoUtils.fromMicrodegrees, and hands it to CameraUpdateFactory.newLatLngBounds with the view size and a padding of at most 40. Nothing looks at how big the box is. For a one-point track, minimum and maximum coincide, so the bounds have zero size and the camera zooms in as far as the map allows. For a track spanning a few hundred microdegrees it is only slightly better: the map shows a handful of metres.

I want to widen each axis of the box around its own centre up to a fixed minimum span before the bounds are built. I'll do this in microdegrees, before conversion, because the inputs are already integers. I'll keep the minimum in a single private constant, MIN_SPAN_E6 = 2000, which is 0.002 degrees. I could cap the zoom after moving the camera instead, but that needs a second camera update and a guessed zoom level that ignores the view size. Widening the box keeps one moveCamera call and lets newLatLngBounds keep accounting for width, height and padding. The padding calculation and the empty-track test on the start point stay untouched.

The widening lives in a small private helper, widenSpan(min, max, minSpan), which returns a two-element array holding the low and high values. A range whose span is already at least minSpan comes back unchanged, so ordinary tracks get exactly the bounds they get today. A range where min lies above max also comes back unchanged. That case should not arise for latitude, and for longitude it probably means the data crosses the antimeridian, where guessing a centre would be wrong. Otherwise the helper takes the centre as min + span / 2 and returns centre − minSpan / 2 and that value + minSpan. The result is always exactly minSpan wide, even when the span is odd. Microdegree values stay within about ±180,000,000, so int arithmetic cannot overflow here.

Take a single-point track at latitude 47000000 and longitude 8000000. Today the bounds are (47.0, 8.0) to (47.0, 8.0) and the camera goes to maximum zoom. With the change the latitudes become 46999000 and 47001000 and the longitudes 7999000 and 8001000, so the camera frames roughly a couple of hundred metres around the point. Now take a short segment with latitudes 51500000 to 51500400 (span 400). It becomes 51499200 to 51501200. A track whose latitude and longitude ranges already exceed 2000 microdegrees, such as 51400000 to 51450000, is passed through unchanged on both axes, and its framing is identical to today's.

There are some edge cases. A fixed longitude span covers fewer metres nearer the poles, which I accept for a minimum-framing rule. Widening near ±90 latitude can push a value just past the pole. LatLng probably clamps that, but it should still be checked. Near the antimeridian, a longitude pushed past ±180 degrees is probably normalised by LatLng into a box that LatLngBounds reads as crossing the date line, which still frames the same area. The javadoc of recenterOnBounds needs to mention the widening, because it currently says only that the bounds are converted and that the start point decides whether the camera moves.

A test of widenSpan should pin down several cases. Equal inputs give a range exactly minSpan wide centred on the value. A range already at least minSpan wide is returned unchanged. An inverted range is returned unchanged. Negative coordinates centre correctly, for example −122000000 to −122000000 gives −122001000 to −121999000.

@@ -19,6 +19,13 @@
 
 public class ViewHelper {
     /**
+     * Smallest height and width, in microdegrees, of the box the camera is fitted to. Tracks
+     * smaller than this (a single point, or a few metres of movement) would otherwise be shown
+     * at the map's closest zoom.
+     */
+    private static final int MIN_SPAN_E6 = 2000;
+
+    /**
      * The view found under id must be a TextView, or the cast fails.
      */
     public static void setTextById(View root, int id, CharSequence text) {
@@ -34,8 +41,10 @@
     }
 
     /**
-     * The bounds arrive as integers and are converted with GeoUtils.fromMicrodegrees. The start
-     * point only decides whether the camera moves.
+     * The bounds arrive as integers and are converted with GeoUtils.fromMicrodegrees. Each side of
+     * the box is first widened around its centre to at least MIN_SPAN_E6, so that very short or
+     * single-point tracks are not framed at the closest zoom. The start point only decides whether
+     * the camera moves.
      */
     public static void recenterOnBounds(GoogleMap map, int minLatitude, int minLongitude, int maxLatitude, int maxLongitude, double startLatitude, double startLongitude, int viewWidth, int viewHeight) {
         AppLog.verbose("ViewHelper", "Extremities: " + minLatitude + ", " + minLongitude + ", " + maxLatitude + ", " + maxLongitude);
@@ -46,9 +55,28 @@
         boolean hasNonEmptyPath = (startLatitude == 0.0d || startLongitude == 0.0d) ? false : true;
         if (hasNonEmptyPath) {
             AppLog.verbose("ViewHelper", "Recentering map to track");
-            map.moveCamera(CameraUpdateFactory.newLatLngBounds(new LatLngBounds(new LatLng(GeoUtils.fromMicrodegrees(minLatitude), GeoUtils.fromMicrodegrees(minLongitude)), new LatLng(GeoUtils.fromMicrodegrees(maxLatitude), GeoUtils.fromMicrodegrees(maxLongitude))), viewWidth, viewHeight, padding));
+            int[] latitudes = widenSpan(minLatitude, maxLatitude, MIN_SPAN_E6);
+            int[] longitudes = widenSpan(minLongitude, maxLongitude, MIN_SPAN_E6);
+            LatLng southwest = new LatLng(GeoUtils.fromMicrodegrees(latitudes[0]), GeoUtils.fromMicrodegrees(longitudes[0]));
+            LatLng northeast = new LatLng(GeoUtils.fromMicrodegrees(latitudes[1]), GeoUtils.fromMicrodegrees(longitudes[1]));
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(new LatLngBounds(southwest, northeast), viewWidth, viewHeight, padding));
             return;
         }
         AppLog.verbose("ViewHelper", "Track is empty");
     }
+
+    /**
+     * Returns {min, max} widened symmetrically around its centre so that max - min is at least
+     * minSpan. A range that is already wide enough, or whose min lies above its max, comes back
+     * unchanged.
+     */
+    private static int[] widenSpan(int min, int max, int minSpan) {
+        int span = max - min;
+        if (span < 0 || span >= minSpan) {
+            return new int[] { min, max };
+        }
+        int center = min + span / 2;
+        int low = center - minSpan / 2;
+        return new int[] { low, low + minSpan };
+    }
 }
